When a sync is already running, a further request to sync is silently dropped. Anything that changes mid-run, such as a profile being activated or new work arriving, then waits until something happens to ask for a sync again, and that may never come. A request made during a running sync should be remembered and served by one more run straight after the current one. Several such requests should fold into a single extra run. Observers should see one continuous sync: it stays marked as running and the inbox is reloaded only once, at the very end.

Right now `sync()` returns at once when `syncing` is true, and nothing records that the call happened. The profile list is read once, before the `AsyncTask` starts, and the comment there admits that a profile activated mid-run "waits for the next sync". Nothing guarantees that a next sync ever comes. Whoever called `sync()` during the run thinks it asked for fresh data, but it got nothing. `InboxModel` probably calls `sync()` in response to user actions, so a request lost this way is a real gap rather than an edge case.

The smallest fix is to remember the request. A private boolean `syncRequested` is set in the early-return branch of `sync()` instead of doing nothing. Because it is a flag and not a counter, five calls during one run produce one follow-up run, not five. That is right, because a single run reads the current active profiles and fetches every inbox, so more runs would add nothing.

Where the follow-up starts is the next question. The code itself suggests one route: `onPostExecute` clears `syncing` before reloading the inbox and calling `syncStateChanged(false)`, so that a sync requested from that callback is not ignored. I could just call `sync()` again at the end of `onPostExecute`. That has two costs. `InboxManager` is reset and reloaded twice, and `syncing` flips false and then true. The tests in `AppDriver`, `NavigationTest` and `JobActionsTest` wait for `!syncing`, and they could wake up between the two runs and see half-finished state. The listener would also hear "sync ended" and then more per-profile updates. So I chain the runs instead. When `onPostExecute` finds `syncRequested` set, it starts the next run right away and returns. It leaves `syncing` true, skips the reload and does not tell the listener the sync ended. Only the final run in the chain does those three things, so "once per sync" becomes "once per chain of runs".

For that, the part of `sync()` that builds and executes the task moves into a private `startSync()`. The public `sync()` keeps its guard, sets `syncing`, and delegates. `onPostExecute` calls `startSync()` directly, because calling `sync()` there would hit its own guard and just set the flag again. `startSync()` clears `syncRequested` before it reads the profiles, so a request made during the follow-up run is recorded again and leads to another run. A request that came before the list was read is already covered by that read.

Threading stays as it is. `onProgressUpdate` and `onPostExecute` run on the main thread, and `sync()` is probably called from the main thread as well. So `syncRequested` is read and written on that one thread, just like `syncing`, and needs no extra locking. The profile list for a follow-up is taken inside `onPostExecute`, so it is still taken on the main thread. That is also why the follow-up sees a profile activated during the previous run. I update the comment above the list to say so, because its claim that such a profile "waits for the next sync" would otherwise be misleading.

For an example, take active profiles A and B. While A's inbox is being fetched, C is activated and `sync()` is called. Today that call returns with no effect. The listener gets `syncStateChanged(true)` twice and `syncStateChanged(false)` once, and `syncResults` holds entries for A and B only. With the new lines, `syncRequested` becomes true. After B, `onPostExecute` starts a second run over A, B and C. The listener gets `true` five times and `false` once, `syncResults` ends with three entries, and `InboxManager.reset()` runs once. `syncing` stays true the whole time.

In a second example nothing is called mid-run. Then `syncRequested` stays false, `onPostExecute` goes straight to its old path, and the behaviour is exactly as today. The results for a profile synced twice in a chain are simply replaced by the later list, as the existing per-profile comment already describes.

One edge case needs care. If the listener itself called `sync()` from `syncStateChanged(true)`, every run would request another and the chain would never end. `MainActivity.syncStateChanged` probably only refreshes the screen, but that still has to be checked. A call from `syncStateChanged(false)` is harmless, because by then `syncing` is false and a fresh sync starts normally. A long chain driven by real user activity is acceptable: each run still ends, and each request is answered by at most one extra run.

Other places need updates too. The header comment describes the reload as happening after the last profile, once per sync, so it should describe the chained follow-up and the single reload at the end. The javadoc of `sync()` says it does nothing while a sync runs, and that now has to describe the remembered request. The new field gets a short javadoc. Public fields and `getInstance()` keep their names, and callers that read `syncing`, `syncResults` or `sessionInvalid` compile unchanged.

A test should start a sync with a slow inbox reply and call `sync()` twice during it. It should then assert that each active profile is fetched exactly twice, that `syncing` never reads false between the runs, and that `syncStateChanged(false)` arrives once. A second case should confirm that a sync with no mid-run request fetches each profile once, as before.

@@ -2,9 +2,10 @@
  * Runs one background sync over the active profiles. Each profile's inbox is fetched. A reply
  * holding inboxJSONLocal is written whole to that profile's inbox file, and any other reply
  * becomes a SyncResult carrying an error. Results are published per profile to the main thread and
- * stored in syncResults. After the last profile, InboxManager is reset and reattached to the
- * listener, so the inbox is reloaded once per sync. The syncing flag blocks overlapping runs and
- * is cleared only in onPostExecute.
+ * stored in syncResults. A sync asked for while one runs is not dropped: it is run straight after
+ * the current one, as a single follow-up however often it was asked for. After the last profile of
+ * the final run, InboxManager is reset and reattached to the listener, so the inbox is reloaded once
+ * per chain of runs. The syncing flag blocks overlapping runs and is cleared only in onPostExecute.
  */
 package sync;
 
@@ -39,6 +40,12 @@
 	 */
 	public HashMap<String, ArrayList<SyncResult>> syncResults = new HashMap<>();
 
+	/**
+	 * Set when sync() is called while a sync runs. The running sync then starts one more run
+	 * instead of ending.
+	 */
+	private boolean syncRequested = false;
+
 	private MainActivity listener;
 
 	public static synchronized SyncManager getInstance() {
@@ -60,16 +67,28 @@
 	}
 
 	/**
-	 * Does nothing while a sync runs. The listener hears of each profile's result (true) and of the
-	 * end (false), on the main thread.
+	 * While a sync runs, only notes the request; the running sync then does one more run before it
+	 * ends. The listener hears of each profile's result (true) and, once after the final run, of
+	 * the end (false), on the main thread.
 	 */
 	public void sync() {
 		if (syncing) {
+			syncRequested = true;
 			return;
 		}
 		syncing = true;
-		// The list is taken on the calling thread before the task starts, so a profile activated
-		// mid-run waits for the next sync.
+		startSync();
+	}
+
+	/**
+	 * Starts one run over the profiles that are active now. The caller has already set syncing.
+	 */
+	private void startSync() {
+		// Cleared before the list is read: the list below covers every request made so far, and a
+		// request made during this run asks for another one.
+		syncRequested = false;
+		// The list is taken on the main thread when the run starts, so a profile activated mid-run
+		// is picked up by the follow-up run, if one was requested.
 		final ArrayList<Profile> profiles = ProfileManager.getInstance().getActiveProfiles();
 		new AsyncTask<Void, Object, Void>() {
 			@Override
@@ -98,6 +117,12 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				// A sync requested during this run starts straight away. syncing stays set, and
+				// the reload and the end notice wait for the final run.
+				if (syncRequested) {
+					startSync();
+					return;
+				}
 				// Cleared before the reload and the listener call, so a sync requested from
 				// syncStateChanged(false) is not ignored.
 				syncing = false;
